The predictions tab can end up showing the wrong thing. Its choice between the predicted list, the pregnant panel and the prompt for a new period is only made after a load that returns entries. If pregnancy is switched on or off without such a load, the tab keeps its old content, and the prompt can stay visible underneath the pregnant panel. If the period log becomes empty, old predictions remain. The tab should always show exactly the panel that fits the current pregnancy setting and log, and ask for a new period when nothing is logged.

The tab has three mutually exclusive things to show, and populateData is the only place that picks between them. Its comment says it runs only from onLoadFinished after a non-empty load. So the visible panel is a snapshot of the preference and the log at the moment entries last arrived, and nothing brings it up to date when either input changes in another way.

The first gap is the pregnancy preference. onResume compares the cycle settings with the values in HomeActivity and restarts the loader when one differs, but is_pregnant is not among them. If is_pregnant goes from false to true while the cycle settings stay equal, the condition is false, no reload is requested here, and the predicted list stays on screen until some other load happens to arrive.

The second gap is inside the branches. The pregnant branch makes layoutYouArePregnant visible and hides the recycler view, but never touches layoutPredictNewPeriod. Take a first load whose leading entity has isPregnant set while the preference is false: the prompt becomes visible. If the preference then becomes true and another load arrives, the pregnant panel is shown as well and the prompt is still visible. Two panels that contradict each other share the tab.

The third gap is the empty log. onLoadFinished acts only when data.size()>0, so an empty list is treated the same as null. With three logged entries the list appears; if all three are deleted and the loader delivers a list of size 0, the method does nothing and the predictions from the deleted entries stay. On a fresh install with an empty log, no state is ever chosen at all.

I want populateData to be safe to call at any time and to set all three visibilities on every call. It derives a few booleans: pregnant from the preference, loaded from allPeriodEntities being non-null, the prompt when the list is empty or its first entity is flagged, and the list otherwise. Each view then gets VISIBLE or GONE from its own boolean. Since the booleans exclude each other, at most one view is visible, and the leftover prompt from the earlier example becomes GONE when pregnant is true.

The alternative suggested by the code is to add one missing setVisibility call to the pregnant branch and one more comparison in onResume. That fixes the overlap, but the panel would still wait for a load, and an emptied log would still be ignored. Every new path into the method would also have to remember which views the previous state left visible. Setting everything each time removes that dependence on history.

To follow the preference, the fragment listens for shared preference changes between onResume and onPause, and also calls populateData on every resume. The listener matters because the setting may be changed from a neighbouring tab without this fragment being paused; the call on resume covers changes made while it was not listening. Registering in onResume and unregistering in onPause keeps the pair symmetrical. The listener reacts only to is_pregnant, so the way the cycle settings are compared stays as it is.

Switching the panel is not quite enough, because the retained entities may be out of date too. Ending a pregnancy probably also changes the first logged entity, though that code still has to be checked. So a change of is_pregnant also restarts the loader. For changes made while paused I record the preference value in onCreateLoader and add a comparison with it to the condition in onResume. If a load was created with false and the preference now reads true, the pregnant panel appears immediately and one reload follows; the restart records true, so the next resume does not reload for that reason.

That recording forces a small reordering. Today initLoader is the first call in onCreateView, ahead of initializeControls, which is where sharedPreferences is assigned. onCreateLoader would then read a null field. Moving initLoader to after setAdapter solves this, and it also means that any delivery made during the call finds the views and the adapter ready. The id 2 becomes a constant shared by all three loader calls, which replaces the comment warning that two literals have to match.

The layout manager needs care. It is currently created in the list branch of populateData, which was harmless while that method ran once per load. If it stayed there, every resume would install a fresh LinearLayoutManager and throw away the scroll position. I move it into onLoadFinished, directly after setPredictedList, so new data still starts at the top exactly as now, while a plain resume leaves the list alone. I do not attach it in onCreateView, because the adapter has no predictions yet at that point and I cannot assume it copes with being laid out in that condition.

For the same reason allPeriodEntities has to be cleared when initializeControls builds a new adapter. The same fragment instance can have its view created again, and a list left over from the previous view would tell populateData that predictions are ready while the new adapter holds none. With null, populateData hides all three views until a load reaches the new view, unless is_pregnant is true, in which case the pregnant panel can appear without any data.

Null and empty results now part ways in onLoadFinished. Null still changes nothing, since it says nothing about the log. An empty list replaces the retained one, and populateData then shows the prompt, which fits because there is nothing to predict from. I skip PeriodUtils and the adapter in that case: the recycler view is hidden, and it can only reappear after a non-empty load has refreshed the adapter. That also avoids asking the prediction code to handle an empty log, which it never receives from here today.

For callers, newInstance and the public predictedRecyclerView field keep their names and types, so PeriodLogTabAdapter, which creates the fragment and reads that field, needs no change. One side effect is that a fragment recreated while its loader survives starts with the recorded flag at false, so with is_pregnant true it probably does one redundant reload on resume. That is cheap and ends in the same panel.

Tests should pin the transitions rather than single states. A flagged first entity followed by is_pregnant becoming true must leave only the pregnant panel visible. Turning it off with an ordinary retained list must bring back the list before the reload finishes. A size 0 result after a populated one must show the prompt, while null after a populated one must leave the list showing. Finally, a resume with unchanged settings must keep the scroll position and not restart the loader, and preference changes after onPause must not reach the fragment until it resumes.

@@ -4,7 +4,9 @@
  * PeriodUtils, hands those to the adapter and keeps the raw list, and then populateData picks
  * whether the list, the pregnant panel or the new-period prompt is visible. onResume restarts the
  * same loader when any cycle setting in the default shared preferences no longer matches the value
- * held in HomeActivity's static fields, so predictions follow setting changes.
+ * held in HomeActivity's static fields, so predictions follow setting changes. The is_pregnant
+ * preference is checked on resume and watched until pause, so the visible panel follows it without
+ * waiting for a load.
  */
 package com.cg.android.ptracker.home.top.slidingTab.predicted;
 
@@ -33,7 +35,8 @@
 
 import java.util.List;
 
-public class FragmentPredicted extends Fragment implements LoaderManager.LoaderCallbacks<List<PeriodEntity>>{
+public class FragmentPredicted extends Fragment implements LoaderManager.LoaderCallbacks<List<PeriodEntity>>,
+        SharedPreferences.OnSharedPreferenceChangeListener{
 
     public RecyclerView predictedRecyclerView;
     public PredictedAdapter predictedAdapter;
@@ -41,12 +44,20 @@
     LinearLayout layoutYouArePregnant,layoutPredictNewPeriod;
     View view;
     private static final String TAG = FragmentPredicted.class.getSimpleName();
+    // Shared by initLoader and restartLoader, so a reload never starts a second loader.
+    private static final int PREDICTED_LOADER_ID = 2;
+    private static final String IS_PREGNANT = "is_pregnant";
     TextView txtYouArePregnant,txtPredictionIsOff,txtAddNewPeriod;
     /**
      * Raw loader result, kept so populateData can check the pregnancy flag of its first entry;
-     * null until a non-empty load arrives.
+     * null until a load reaches the current view, empty when no period is logged.
      */
     List<PeriodEntity> allPeriodEntities;
+    /**
+     * The is_pregnant value when the last load was created. A different value on resume means the
+     * loaded entities may be out of date.
+     */
+    private boolean loadedWhilePregnant;
 
     public static FragmentPredicted newInstance(){
         return new FragmentPredicted();
@@ -55,15 +66,14 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
-        // This id must match the one passed to restartLoader in onResume, or a settings change
-        // would start a second loader instead of reloading this one.
-        getLoaderManager().initLoader(2,null,this);
         view = inflater.inflate(R.layout.fragment_predicted,container,false);
         // Must run before setAdapter below, because it assigns both the recycler view reference
         // and the adapter.
         initializeControls();
         // set adapter for recycler view
         predictedRecyclerView.setAdapter(predictedAdapter);
+        // Comes last, because the loader callbacks use the preferences, the views and the adapter.
+        getLoaderManager().initLoader(PREDICTED_LOADER_ID,null,this);
         return view;
     }
 
@@ -71,6 +81,9 @@
 
         predictedRecyclerView = (RecyclerView) view.findViewById(R.id.recyclerView_predicted);
         predictedAdapter = new PredictedAdapter(getActivity());
+        // The new adapter has no predictions yet, so a list kept from an earlier view must not
+        // make populateData show it.
+        allPeriodEntities = null;
         layoutYouArePregnant = (LinearLayout) view.findViewById(R.id.layout_you_are_pregnant);
         layoutPredictNewPeriod = (LinearLayout) view.findViewById(R.id.layout_predict_new_period);
         sharedPreferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
@@ -81,28 +94,25 @@
     }
 
     /**
-     * Chooses one of three display states. The is_pregnant preference wins. Otherwise a pregnancy
-     * flag on the first loaded entity shows the prompt to enter a new period. Otherwise the
-     * prediction list is shown. In this code it is called only from onLoadFinished after a
-     * non-empty load, so get(0) has an element.
+     * Shows at most one of the three views and hides the others. The is_pregnant preference wins,
+     * even before anything is loaded. Otherwise an empty log, or a pregnancy flag on the first
+     * loaded entity, shows the prompt to enter a new period. Otherwise the prediction list is
+     * shown. Until the first load arrives all three stay hidden unless the preference is set.
      */
     void populateData(){
-        if (sharedPreferences.getBoolean("is_pregnant",false)) {
-            layoutYouArePregnant.setVisibility(View.VISIBLE);
-            predictedRecyclerView.setVisibility(View.GONE);
-        } else if(allPeriodEntities!=null && allPeriodEntities.get(0).isPregnant) {
-            layoutPredictNewPeriod.setVisibility(View.VISIBLE);
-            layoutYouArePregnant.setVisibility(View.GONE);
-            predictedRecyclerView.setVisibility(View.GONE);
-        } else {
-            layoutYouArePregnant.setVisibility(View.GONE);
-            layoutPredictNewPeriod.setVisibility(View.GONE);
-            predictedRecyclerView.setVisibility(View.VISIBLE);
-            // The layout manager is attached here rather than in onCreateView, so the list has
-            // none until a load ends in this branch.
-            predictedRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-            predictedRecyclerView.setHasFixedSize(true);
-        }
+        boolean pregnant = isPregnant();
+        boolean loaded = allPeriodEntities!=null;
+        boolean needsNewPeriod = !pregnant && loaded
+                && (allPeriodEntities.isEmpty() || allPeriodEntities.get(0).isPregnant);
+        boolean showPredictions = !pregnant && loaded && !needsNewPeriod;
+
+        layoutYouArePregnant.setVisibility(pregnant ? View.VISIBLE : View.GONE);
+        layoutPredictNewPeriod.setVisibility(needsNewPeriod ? View.VISIBLE : View.GONE);
+        predictedRecyclerView.setVisibility(showPredictions ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean isPregnant() {
+        return sharedPreferences.getBoolean(IS_PREGNANT,false);
     }
 
     @Override
@@ -113,18 +123,42 @@
         // tab.
         setFont(sharedPreferences.getInt(FontUtils.SELECTED_FONT, 0));
 
-        // reload predictions when any cycle setting differs from the values last used
+        // Catch up with a pregnancy change made while paused, then follow further ones.
+        populateData();
+        sharedPreferences.registerOnSharedPreferenceChangeListener(this);
+
+        // reload predictions when any cycle setting or the pregnancy setting differs from the
+        // values last used
         if (HomeActivity.isDefaultCycle!=sharedPreferences.getBoolean("show_default_cycle_duration",false)
                 || HomeActivity.ovulationDay!=sharedPreferences.getInt("ovulation_day_value",14)
                 || HomeActivity.cycle!=sharedPreferences.getInt("default_cycle",28)
                 || HomeActivity.duration!=sharedPreferences.getInt("default_duration",5)
                 || HomeActivity.avgCycle!=sharedPreferences.getInt("average_cycle_value",sharedPreferences.getInt("default_cycle",28))
-                || HomeActivity.avgDuration!=sharedPreferences.getInt("average_duration_value",sharedPreferences.getInt("default_duration",5))){
+                || HomeActivity.avgDuration!=sharedPreferences.getInt("average_duration_value",sharedPreferences.getInt("default_duration",5))
+                || loadedWhilePregnant!=isPregnant()){
             CgUtils.showLog(TAG,"value changed, restarting predicted loader");
             // For example, if default_cycle now reads 30 while HomeActivity.cycle still holds 28,
             // the condition is true and loader 2 reloads. Missing average keys fall back to the
             // stored default cycle or duration, and then to 28 and 5.
-            getLoaderManager().restartLoader(2,null,this);
+            getLoaderManager().restartLoader(PREDICTED_LOADER_ID,null,this);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        sharedPreferences.unregisterOnSharedPreferenceChangeListener(this);
+    }
+
+    /**
+     * Switches the panel at once when the pregnancy setting changes. The reload follows because
+     * the logged entities may change together with the setting.
+     */
+    @Override
+    public void onSharedPreferenceChanged(SharedPreferences preferences, String key) {
+        if(IS_PREGNANT.equals(key)){
+            populateData();
+            getLoaderManager().restartLoader(PREDICTED_LOADER_ID,null,this);
         }
     }
 
@@ -147,22 +181,30 @@
 
     @Override
     public Loader<List<PeriodEntity>> onCreateLoader(int id, Bundle args) {
+        loadedWhilePregnant = isPregnant();
         return new PeriodEntityLoader(getActivity(),true);
     }
 
     @Override
     public void onLoadFinished(Loader<List<PeriodEntity>> loader, List<PeriodEntity> data) {
 
-        // Null or empty results are ignored, which leaves the previous predictions and display
-        // state in place.
-        if(data!=null && data.size()>0)
+        // A null result is ignored, which leaves the previous predictions and display state in
+        // place. An empty result means nothing is logged, so it replaces the previous raw list.
+        if(data!=null)
         {
             CgUtils.showLog(TAG,"Inside onLoadFinished of fragmentPredicted");
-            // Predictions are derived from the full logged list. The adapter gets only the derived
-            // list, while the raw list is kept for populateData.
-            List<PeriodEntity> predicatedPeriodDates = PeriodUtils.getPredictedPeriodEntityList(getContext(),data);
-
-            predictedAdapter.setPredictedList(predicatedPeriodDates);
+            if(data.size()>0)
+            {
+                // Predictions are derived from the full logged list. The adapter gets only the
+                // derived list, while the raw list is kept for populateData.
+                List<PeriodEntity> predicatedPeriodDates = PeriodUtils.getPredictedPeriodEntityList(getContext(),data);
+
+                predictedAdapter.setPredictedList(predicatedPeriodDates);
+                // Attached here rather than in onCreateView, so the list is never laid out before
+                // the adapter has predictions. A new one per load starts the list at its top.
+                predictedRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+                predictedRecyclerView.setHasFixedSize(true);
+            }
             allPeriodEntities = data;
             populateData();
         }
